Every time the system asks the app to publish its home screen recommendations, each subscription gets a brand new preview channel, even if an earlier request already created one. A repeated request therefore leaves the same channel in the TV provider twice, with its videos duplicated.

When a subscription already has a channel, bring that channel's details, logo and programs up to date and keep its id. Ask for a channel to be shown only when it is first created, so that a repeated request does not override the user's choice. Duplicates left by earlier requests may stay.

For every subscription, `publish` builds a `Channel` and hands it straight to `insert` on the channels table. Nothing looks at what the provider already holds. The id parsed from the returned URI is always that of a new row, and the logo, the browsable request and the programs all hang off it. That is right the first time and wrong every time after, because a broadcast can be delivered more than once over the life of an installation and the rows from the previous run may still be there.

Take one subscription whose browse link I will call L, and a provider that gives its first channel id 7. The first broadcast inserts channel 7 and its clips. On a second broadcast the present lines insert again, get for example id 8, store the logo again, ask again for the channel to be shown, and add a second set of clips under 8. Channel 7 keeps its old set. With the new lines, the second broadcast finds L mapped to 7, updates row 7, clears its clips and inserts the current ones under 7. There is still one channel for L.

To recognise a channel I need something that is stable across runs and already stored. The display name and description are texts that may be reworded, and a rewording should update the channel, not spawn another. The browse link is what `setAppLinkIntentUri` writes into the row, and it says where the channel leads, so it is the natural key. Rows published before this change carry it too, so they are recognised without any migration. An internal provider id on the channel would also work, but existing rows have none, so the first run after an upgrade would duplicate everything once more.

I could instead remember channel ids in the app's own storage. That makes a second record which can drift from the provider, for instance when the app's data is cleared while the rows survive, or the other way round. Asking the provider itself avoids that. The query passes no selection, because the TV provider refuses selections from ordinary apps and already limits them to their own rows. The matching therefore happens in a map from link to id, read once before the loop. The app has to be allowed to read those rows as well as write them, and the manifest still has to be checked for that.

For a known channel, the update uses the same `toContentValues()` as the insert, so a changed name or description reaches the existing row. The programs are less simple. I could match each clip to its existing row and update it, but that needs a second lookup, plus handling for clips that have dropped out of the recommendations. Deleting the channel's programs and letting the existing loop insert the current list gives the right final set with one call. The cost is that a clip the user has hidden individually comes back after a refresh. Today it comes back too, under the new channel, so this is no worse.

The order matters. The playback link carries the channel id and the card's id, and the saved list is what resolves it later. `refreshChannel` removes the old clips before the videos for that id are fetched and saved, so old links do not linger beside a newer list. Keeping the id also means the list is saved under the same key as before. I expect saving to replace the earlier list rather than append to it, but that lives in `MockDatabase` and still has to be checked.

The browsable request deserves its own decision. Calling `requestChannelBrowsable` for a channel the user has already seen, and perhaps taken off the home screen, would ask again for something already settled. I make that call only when the row has just been inserted. The logo is stored in both cases, since artwork can change between releases just as the name can.

Some edge cases follow from the lookup. A null cursor gives an empty map, and every subscription is then inserted as it is now. A row without a link is skipped. If earlier broadcasts have already left several rows with link L, the first one read is reused and the others stay as they are. I do not delete them, because I cannot tell which copy the user has placed on the home screen. Two subscriptions sharing one link would end up on the same channel at the next refresh; the links are probably distinct per subscription, since each opens its own browse target.

The path for a refused insert keeps its meaning: a null URI still skips the subscription, with no logo and no programs. It now applies only to channels that are really new. The comments that describe the flow as always inserting become untrue, so the header and the class description change with the code.

A test should deliver the work twice against a fake provider and check that the number of channels equals the number of subscriptions after both runs, with the same ids. It should change a subscription's name between runs and see the row follow, and check that each channel holds only the current clips. It should also pin that the request to show a channel happens on the first run and not on the second.

@@ -1,7 +1,8 @@
 /*
- * Works on a background thread. For each subscription it inserts a preview channel into the TV
- * provider, stores the channel's logo and asks for it to be shown. It then saves the recommended
- * videos under the new channel id and inserts each one as a clip program. The saved list and the
+ * Works on a background thread. For each subscription it refreshes the preview channel already in
+ * the TV provider, matched by its browse link, or inserts one and asks for it to be shown. It
+ * stores the channel's logo, saves the recommended videos under the channel id and inserts each
+ * one as a clip program, replacing the channel's earlier programs. The saved list and the
  * program links share the channel id and each card's id, which is how a link opened later finds
  * its video.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.tv.TvContract;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 import androidx.tvprovider.media.tv.PreviewProgram;
 import androidx.tvprovider.media.tv.TvContractCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.galvalix.vtvgotv.recommendations.applink.AppLinkAction;
 import vn.galvalix.vtvgotv.recommendations.model.MockDatabase;
@@ -32,7 +36,8 @@
  * Publishes the recommendations on the launcher's home screen when the system asks the app to
  * (TvContract.ACTION_INITIALIZE_PROGRAMS): each subscription of MockVideoService becomes a preview
  * channel that opens its browse link, and the recommended videos its programs, each opening its
- * playback link.
+ * playback link. When asked again, it refreshes the channels it has already published instead of
+ * adding them a second time.
  */
 public class RecommendationsReceiver extends BroadcastReceiver {
 
@@ -55,6 +60,7 @@
     }
 
     private static void publish(Context context) {
+        Map<String, Long> publishedChannels = findPublishedChannels(context);
         for (Subscription subscription : MockVideoService.createUniversalSubscriptions(context)) {
             Channel channel = new Channel.Builder()
                     .setType(TvContract.Channels.TYPE_PREVIEW)
@@ -62,16 +68,26 @@
                     .setDescription(subscription.getDescription())
                     .setAppLinkIntentUri(Uri.parse(subscription.getAppLinkIntentUri()))
                     .build();
-            // Insert returns the new row's URI, or null if the provider refused it; such a
-            // subscription gets no logo and no programs.
-            Uri channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
-            if (channelUri == null) {
-                continue;
+            Long publishedId = publishedChannels.get(subscription.getAppLinkIntentUri());
+            long channelId;
+            if (publishedId != null) {
+                channelId = publishedId;
+                refreshChannel(context, channelId, channel);
+            } else {
+                // Insert returns the new row's URI, or null if the provider refused it; such a
+                // subscription gets no logo and no programs.
+                Uri channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
+                if (channelUri == null) {
+                    continue;
+                }
+                channelId = ContentUris.parseId(channelUri);
             }
-            long channelId = ContentUris.parseId(channelUri);
             ChannelLogoUtils.storeChannelLogo(context, channelId,
                     BitmapFactory.decodeResource(context.getResources(), subscription.getChannelLogo()));
-            TvContractCompat.requestChannelBrowsable(context, channelId);
+            if (publishedId == null) {
+                // Asked only for a new channel, so a refresh leaves the user's choice alone.
+                TvContractCompat.requestChannelBrowsable(context, channelId);
+            }
 
             List<VideoCard> videos = MockVideoService.getVideoRecommendations(context);
             // Saved under this channel id before the programs are inserted;
@@ -94,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the channels this app already has in the TV provider, by browse link. If
+     * several channels share a link, the first one read is used.
+     */
+    private static Map<String, Long> findPublishedChannels(Context context) {
+        Map<String, Long> channels = new HashMap<>();
+        String[] projection = {
+                TvContractCompat.Channels._ID,
+                TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI
+        };
+        // No selection: the provider refuses one from ordinary apps, and returns them only their
+        // own channels anyway.
+        try (Cursor cursor = context.getContentResolver().query(
+                TvContractCompat.Channels.CONTENT_URI, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String link = cursor.getString(1);
+                if (link != null && !channels.containsKey(link)) {
+                    channels.put(link, cursor.getLong(0));
+                }
+            }
+        }
+        return channels;
+    }
+
+    /** Updates the channel's details and removes its programs, which publish then inserts anew. */
+    private static void refreshChannel(Context context, long channelId, Channel channel) {
+        context.getContentResolver().update(TvContractCompat.buildChannelUri(channelId), channel.toContentValues(), null, null);
+        context.getContentResolver().delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null);
+    }
 }
